The weight keypad puts no limit on what can be typed. Digit keys keep appending for as long as they are pressed, so the summary field can fill with a number far too long to show. Nothing limits the decimals either, which makes little sense for a weight. The keypad should stop at a sensible size: 12 characters in all, the dot included, and at most 4 digits after the dot. A key press that would go past either limit should be ignored and should not vibrate, the same way a second dot is already ignored.

Today every digit key goes through the fragment's onClick, which is a switch with eleven near-identical cases. Each case either replaces input with the key's text, when replaceOnInput is set, or appends that text to the builder. After the switch, vibrateIfEnabled runs for every click. None of the cases looks at how long input already is. Pressing 9 twenty times after a first digit gives a twenty-one-character string in the summary field. Pressing 5 over and over after a dot piles up decimals the same way.

The dot key already has a refusal rule. Its handler only appends while canAddDot is true, and when it refuses it neither updates the display nor vibrates. That gives me the model for the new behaviour. A key that cannot be accepted should leave input, the display and the vibrator alone.

The limits I want are a total length of 12 characters, counting the dot, and 4 digits after the dot. I count characters rather than digits because the summary field shows characters. The only difference on screen is that the dot becomes a comma, which is the same width in character terms. I put both limits in private static final int constants next to the other fields, so the numbers sit in one place and the comments can refer to them by name.

The awkward part is the eleven-case switch. Adding the two checks to every append branch would copy the same arithmetic eleven times. The cases differ only in which button's text they read. Every view routed to this onClick is one of the digit buttons wired up in onCreateView, and the view passed in is that button, so its own getText is exactly the text the case would have read. I replace the switch with one helper that takes the key text, decides whether to replace or append, applies the limits to the append path, updates the display and reports whether the key was taken. onClick casts the view to Button, calls the helper and vibrates only on success. As a small safeguard, a non-Button view returns without doing anything. None is ever routed here, so nothing observable changes from that.

I considered keeping the switch and only mapping each id to its button before calling the helper. That still needs thirty-odd lines of cases that say nothing the button itself does not already say. The cast is shorter and just as exact, given how the listener is registered.

The replace path needs no check. It runs when replaceOnInput is set, which happens after a reset and at start-up. In that case the new input is just the key text, one character or two for the 00 key, so it is always within both limits. Only the append path can grow input past a limit. There I refuse the key if input.length() plus the key text's length is more than 12. I also find the dot with input.indexOf("."). If there is one, I count the characters after it, add the key text's length and refuse if that is more than 4. I read the dot position from the builder instead of trusting canAddDot. The two agree today, because the delete handler sets canAddDot back to true only when it removes a trailing dot or resets input to "1". But the position is what the rule is really about, and it costs nothing to read.

A key is refused whole, never cut down. If 00 would go one over a limit, nothing is appended at all; the user can still press 0. Appending half of a key seemed more surprising than ignoring it.

Some examples. With input "1.234", pressing 5 gives "1.2345" today and still does, since that is 4 decimals. Pressing 6 next gives "1.23456" today, but it is now refused: input stays "1.2345" and the device does not buzz. From "1.23", pressing 00 gives "1.2300", because 2 plus 2 is exactly 4. From "1.234", 00 would make 5 decimals and is refused. On the integer side, an input of eleven 9s accepts one more 9 to reach 12 characters, but refuses 00, since 11 plus 2 is 13.

The dot key also needs the length check. Without it, a 12-character integer could take a dot and become 13 characters. I add input.length() < MAX_INPUT_LENGTH to its condition, next to canAddDot. A dot at position 12 leaves no room for a digit after it, but it stays within the limit, and delete removes it and sets canAddDot back to true as it does today. After a reset, the dot still appends to the default "1" and gives "1.", because two characters is well within 12.

Vibration behaviour changes in one visible way: a digit or dot refused by the limits no longer buzzes. Before, the vibrate call after the switch ran for every click, matched or not. Accepted digits still vibrate exactly once, as before. The comment claiming that vibrateIfEnabled runs for every routed click becomes false, so it goes. In its place is a note that refusals stay silent, as with the dot.

The rest of the fragment is unaffected. Delete, clear, the down button, OK and the summary tap do not touch the limits, and they can only shorten input or reset it to "1". The builder handed to lengthAdapter on OK is still the same object that later appends go into. Because the limits guard the append path, that shared object also cannot grow past them. The adapters call only showPreviousPage, loadLabels and vibrateIfEnabled, whose signatures and behaviour are untouched. The public onClick keeps its signature.

Several comments describe input and the flags, and I update the ones the limits make incomplete. The class header now says that digit and dot keys refuse presses past the limits. The doc on input gains the two limits by name. The doc on canAddDot now says that the dot key also needs room under the length limit. The doc on replaceOnInput notes that replacing is never refused, and why. The old comment above the switch carried the worked examples ("1" then 4 gives "4", "4" then 00 gives "400"). Those are still true and move onto the helper.

A test should cover these points. Appending to an 11-character integer accepts a single digit and refuses 00. With three decimals, 0 is accepted and 00 refused. A fifth decimal is refused. With a 12-character input, the dot is refused and canAddDot stays true. A refused key leaves the display text unchanged. A replace after a reset always succeeds whatever the previous length. Whether vibration fires depends on a static application flag, so a test might set HomeApplication.vibrateEnabled and check that refused keys never reach the vibrator. That part probably needs a device or a shadowed service to observe.

@@ -2,6 +2,8 @@
  * Lets the user type a weight value on a custom keypad, shows it in a summary field and hands it
  * to a list adapter on OK. The typed number lives in input, a StringBuilder edited by the digit
  * keys through onClick and by the dot, delete, clear and hide handlers from setupListeners.
+ * Digit and dot keys refuse any press that would make input too long or give it too many digits
+ * after the dot.
  * replaceOnInput records whether the next digit replaces the text, and canAddDot records whether a
  * dot is still allowed. Tapping the header row flips a ViewFlipper between the value list and a
  * check list, refreshing the adapter of the page it shows. Haptic feedback goes through
@@ -49,7 +51,9 @@
 	private WeightListAdapter lengthAdapter;
 	/**
 	 * The typed number, with '.' as the decimal separator. It starts as "1", and the handlers here
-	 * never leave it empty, since deleting the last character resets it to "1".
+	 * never leave it empty, since deleting the last character resets it to "1". The digit and dot
+	 * keys keep it within MAX_INPUT_LENGTH characters, dot included, and MAX_FRACTION_DIGITS
+	 * digits after the dot.
 	 */
 	private StringBuilder input;
 	/**
@@ -59,8 +63,8 @@
 	private boolean flipped;
 	private Button dotButton;
 	/**
-	 * Whether the dot key may append. A dot clears it. Reset, or deleting a trailing dot, sets it
-	 * again.
+	 * Whether the dot key may append, as far as an earlier dot goes; the key also needs room under
+	 * MAX_INPUT_LENGTH. A dot clears it. Reset, or deleting a trailing dot, sets it again.
 	 */
 	private boolean canAddDot;
 	/**
@@ -81,10 +85,19 @@
 	private Button doubleZeroButton;
 	/**
 	 * When true, the next digit key replaces the whole input instead of appending, so the default
-	 * "1" is overwritten by the first digit typed.
+	 * "1" is overwritten by the first digit typed. A replacement is never refused, because a key's
+	 * text is at most two characters and so always fits both limits.
 	 */
 	private boolean replaceOnInput;
 	private final String postWeightKey = "post_weight";
+	/**
+	 * Most characters input may hold, the dot included; longer numbers no longer fit the summary.
+	 */
+	private static final int MAX_INPUT_LENGTH = 12;
+	/**
+	 * Most digits input may hold after the dot.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 4;
 	private WeakReference<android.app.Activity> activityRef;
 
 	public WeightFragment() {
@@ -204,10 +217,10 @@
 		dotButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A refused dot changes nothing and does not vibrate. Tapping dot right after a
-				// reset appends to the default, so "1" becomes "1." and the next digit appends, as
-				// in "1.5".
-				if (canAddDot) {
+				// A refused dot (one already typed, or input already MAX_INPUT_LENGTH long)
+				// changes nothing and does not vibrate. Tapping dot right after a reset appends to
+				// the default, so "1" becomes "1." and the next digit appends, as in "1.5".
+				if (canAddDot && input.length() < MAX_INPUT_LENGTH) {
 					input.append(".");
 					updateDisplay();
 					canAddDot = false;
@@ -311,111 +324,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each digit case works the same way. With replaceOnInput set, the key text replaces
-            // input, so "1" then 4 gives "4". Otherwise the text is appended, so "4" then 00 gives
-            // "400".
-            case R.id.btn_nine:
-                if (replaceOnInput) {
-                    input = new StringBuilder(nineButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(nineButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_egth:
-                if (replaceOnInput) {
-                    input = new StringBuilder(eightButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(eightButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_seven:
-                if (replaceOnInput) {
-                    input = new StringBuilder(sevenButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(sevenButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_six:
-                if (replaceOnInput) {
-                    input = new StringBuilder(sixButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(sixButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_five:
-                if (replaceOnInput) {
-                    input = new StringBuilder(fiveButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(fiveButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_four:
-                if (replaceOnInput) {
-                    input = new StringBuilder(fourButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(fourButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_tree:
-                if (replaceOnInput) {
-                    input = new StringBuilder(threeButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(threeButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_two:
-                if (replaceOnInput) {
-                    input = new StringBuilder(twoButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(twoButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_one:
-                if (replaceOnInput) {
-                    input = new StringBuilder(oneButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(oneButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_zero:
-                if (replaceOnInput) {
-                    input = new StringBuilder(zeroButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(zeroButton.getText());
-                }
-                updateDisplay();
-                break;
-            case R.id.btn_double_zero:
-                if (replaceOnInput) {
-                    input = new StringBuilder(doubleZeroButton.getText());
-                    replaceOnInput = false;
-                } else {
-                    input.append(doubleZeroButton.getText());
-                }
-                updateDisplay();
-                break;
+        // Only the eleven digit keys are routed here, and each one types its own text.
+        if (!(v instanceof Button)) {
+            return;
         }
-        // Runs after the switch for every click routed here, whether or not a case matched.
-        vibrateIfEnabled();
+        // A refused key changes nothing and does not vibrate, the same as a refused dot.
+        if (typeDigits(((Button) v).getText())) {
+            vibrateIfEnabled();
+        }
+    }
+
+    /**
+     * Types one digit key's text. With replaceOnInput set, the text replaces input, so "1" then 4
+     * gives "4". Otherwise it is appended, so "4" then 00 gives "400", unless that would make input
+     * longer than MAX_INPUT_LENGTH or put more than MAX_FRACTION_DIGITS digits after the dot; then
+     * the whole key is refused. Returns whether the key was taken.
+     */
+    private boolean typeDigits(CharSequence digits) {
+        if (replaceOnInput) {
+            input = new StringBuilder(digits);
+            replaceOnInput = false;
+        } else {
+            if (input.length() + digits.length() > MAX_INPUT_LENGTH) {
+                return false;
+            }
+            int dotIndex = input.indexOf(".");
+            if (dotIndex >= 0
+                    && input.length() - dotIndex - 1 + digits.length() > MAX_FRACTION_DIGITS) {
+                return false;
+            }
+            input.append(digits);
+        }
+        updateDisplay();
+        return true;
     }
 }
